When someone taps the call item on the executive room screen and confirms with "yes" but the app does not yet hold the phone-call permission, the system asks for it. Then nothing happens. Even after they grant it, no call is placed until they open the menu and confirm again. If they refuse, the screen goes silent and leaves them no way to reach the hotel.

After a grant, the call they already confirmed should go ahead. After a refusal, they should get a clear way to still call the number, and a way back to the permission once the system stops asking.

Today the whole call flow sits inside the positive button of the confirmation dialog in onOptionsItemSelected. It builds an ACTION_CALL intent for "tel:05550000000" and checks CALL_PHONE with ActivityCompat.checkSelfPermission. With the permission, it registers phoneListener on the TelephonyManager fetched just above the dialog, then starts the call. Without it, it calls ActivityCompat.requestPermissions with the literal request code 1 and stops. The comment there says so directly: yes asks for the grant and places no call until call is tapped again.

The cause is that the activity never overrides onRequestPermissionsResult. The answer to the prompt is delivered to the activity and goes nowhere. The user has already said yes to calling "+91-5550000000", so a grant should simply continue the call. A refusal currently ends in silence. That is a poor result on a screen whose only outward action besides reserving is phoning the hotel.

The first step is to move the dialling out of the anonymous click handler into a method of the activity, placeCall. The permission callback arrives on the activity, not on the dialog, so it needs something it can call. It cannot reach code that lives inside a DialogInterface.OnClickListener. placeCall keeps the existing order exactly: check CALL_PHONE, register phoneListener, then start the call, or else request the permission. The TelephonyManager is now fetched inside placeCall. It is no longer a local of onOptionsItemSelected captured by the anonymous class, and that capture is what tied the logic to the dialog. The comment about registering before startActivity moves with the code, and it stays true.

The literal 1 becomes a named request code, and the number shown and the uri dialled become named constants. Each number is then written once, and the new code can reuse it. The request code matters most. onRequestPermissionsResult must act only on results for its own request. The activity is an AppCompatActivity, so fragments or the support library may route other results through it. I call super first so those still reach their owners, and then ignore any code that is not ours.

With a matching code, there are three outcomes. An empty grantResults array means the request was interrupted, for example by the activity being torn down mid-prompt. That is neither consent nor refusal, so I do nothing rather than dial or scold. A grant calls placeCall, which now passes the permission check and dials. I do not show the confirmation dialog a second time. The user answered it moments ago, and asking twice would feel broken.

A refusal is the more interesting case. I considered simply requesting again. That would nag, and once the user has ticked "never ask again" the system returns a refusal at once without any prompt. So I ask ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show the prompt. It is true after an ordinary refusal and false once the prompt has been silenced. I pass that answer to a small dialog that explains no call was placed.

That dialog always offers "Open dialer". ACTION_DIAL with the same uri needs no permission. It opens the phone app with the number filled in and leaves pressing call to the user. This is the least intrusive way to keep the hotel reachable. When the prompt can no longer be shown, the dialog also offers "Settings". This opens the application details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri built from getPackageName(), which is the only place such a user can still grant the permission. "No" just closes the dialog, like the negative button of the existing confirmation. That needs one new import, android.provider.Settings.

On devices without any phone app, such as some tablets, ACTION_DIAL may have no handler. Starting it blindly would throw ActivityNotFoundException. So openDialer checks resolveActivity against getPackageManager() and falls back to a short toast, in the same style as the network toast used for reserving. The settings screen always exists, so openAppSettings starts it directly.

I deliberately do not register phoneListener when the dialer is opened. With ACTION_DIAL the user may back out without calling. A listener left registered would then relaunch the app after whatever unrelated call they make next. phoneListener brings the app back only after a call that the app itself placed. That stays true, and so does the field comment saying it is registered only when a call is placed. PhoneCallListener itself stays as it is.

Take a user without CALL_PHONE who taps call and then yes. Today the system prompt appears, they allow it, and the screen just sits there. The only way forward is call, then yes, again. With the new flow, the result arrives with request code 1 and grantResults holding PERMISSION_GRANTED. placeCall finds the permission held, registers phoneListener for LISTEN_CALL_STATE and starts ACTION_CALL for tel:05550000000. When that call goes OFFHOOK and back to IDLE, the app is brought back exactly as before.

Now suppose the same user refuses. Today nothing follows. With the new flow, grantResults holds PERMISSION_DENIED and the rationale check returns true. The dialog says calls cannot be placed from the app without the permission and offers the dialer and No. If they had also chosen never to be asked again, the rationale check returns false. The message then says the permission is turned off and adds the Settings button. A user who already has the permission sees no difference at all: yes dials immediately, through the same checks and the same listener registration.

The class comment at the top describes the call flow and now has to mention the grant and refusal behaviour, so I extend it. The confirmation dialog keeps its title, its message text (now read from the constant with the same value), setCancelable(false), and its "yes" and "No" buttons. The up-arrow branch and the return values of onOptionsItemSelected do not change. RoomsTariff still opens this activity the same way, and nothing in its public shape changes.

A test should pin four things, probably through the activity-level harness the room screens are already exercised with. Delivering a granted result for the call request code should start an ACTION_CALL intent with tel:05550000000. Delivering a denied result should show the refusal dialog, and choosing the dialer from it should start ACTION_DIAL with the same uri. A result with another request code should start nothing. So should an empty grantResults array.

@@ -4,7 +4,10 @@
  * seconds and also flips on sideways swipes. The reserve button opens Reserver only while a
  * connected network exists; otherwise it shows a toast. In the menu, the up arrow opens
  * RoomsTariff and the call item asks for confirmation, then dials. Before dialling it registers
- * phoneListener, which brings the app's launch activity back when the call ends.
+ * phoneListener, which brings the app's launch activity back when the call ends. If the call
+ * permission is missing, confirming asks for it and the call goes ahead as soon as it is
+ * granted; if it is refused, the user may open the dialer with the number filled in instead, or
+ * the app settings when the permission can no longer be asked for.
  * SwipeGestureDetector reads the flipper field only when a fling arrives, so that field only has
  * to be set by then.
  */
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +54,15 @@
     Toolbar mToolbarExecutive;
     Animation.AnimationListener mAnimationListenerExecutive;
     Button btnExecutive;
+
+    /**
+     * Request code for the CALL_PHONE prompt. onRequestPermissionsResult only acts on results
+     * that carry this code, so a result for any other request never dials.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    // The number shown to the user, and the uri that is dialled for it.
+    private static final String CALL_DISPLAY_NUMBER = "+91-5550000000";
+    private static final String CALL_URI = "tel:05550000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,34 +211,18 @@
             startActivity(homeIntent1);
         }
         if (id == R.id.action_call) {
-            // Fetched here so the yes handler can register phoneListener with it.
-            TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-
             final AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(this);
             // With setCancelable(false), the back key and outside touches do not close the dialog;
             // only yes or No do.
             alertDialog1.setTitle("Do you want to call this number?")
-                    .setMessage("+91-5550000000")
+                    .setMessage(CALL_DISPLAY_NUMBER)
                     .setCancelable(false)
                     .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:05550000000"));
-                            // ACTION_CALL needs CALL_PHONE. Without it, yes asks for the
-                            // grant and places no call until call is tapped again.
-                            if (ActivityCompat.checkSelfPermission(getApplicationContext(),
-                                    Manifest.permission.CALL_PHONE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                // Registering before startActivity lets the listener see this
-                                // call's OFFHOOK state. Repeated calls register the same
-                                // phoneListener object again.
-                                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-                                startActivity(callIntent);
-                            } else {
-                                ActivityCompat.requestPermissions(DoubleBedExecutive.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            }
+                            // The user has confirmed here, so a later grant of CALL_PHONE dials
+                            // without asking again.
+                            placeCall();
                         }
                     });
             alertDialog1.setNegativeButton("No",
@@ -249,6 +246,104 @@
     }
 
     /**
+     * Dials the number once CALL_PHONE is held. Without it, this asks for the grant and leaves
+     * the dialling to onRequestPermissionsResult, so the user does not have to tap call again.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse(CALL_URI));
+            // Registering before startActivity lets the listener see this call's OFFHOOK state.
+            // Repeated calls register the same phoneListener object again.
+            TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            startActivity(callIntent);
+        } else {
+            ActivityCompat.requestPermissions(DoubleBedExecutive.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request delivers empty results; that is neither a grant nor a refusal,
+        // so nothing is dialled and no dialog is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // When the system will no longer show the prompt ("never ask again"), asking again
+            // only brings another refusal, so the settings screen is offered instead.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE);
+            showCallRefusedDialog(canAskAgain);
+        }
+    }
+
+    /**
+     * Explains that no call was placed and offers a way to still reach the number: the dialer,
+     * which needs no permission, and, when the prompt can no longer be shown, the app settings.
+     */
+    private void showCallRefusedDialog(boolean canAskAgain) {
+        AlertDialog.Builder refusedDialog = new AlertDialog.Builder(this);
+        refusedDialog.setTitle("Call permission needed")
+                .setMessage(canAskAgain
+                        ? "Calls cannot be placed from the app without the call permission. You can still dial "
+                        + CALL_DISPLAY_NUMBER + " yourself."
+                        : "The call permission is turned off for this app. You can allow it in the app settings or dial "
+                        + CALL_DISPLAY_NUMBER + " yourself.")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        if (!canAskAgain) {
+            refusedDialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        refusedDialog.create().show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. phoneListener is not registered here, since
+     * the user may leave the dialer without calling.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(CALL_URI));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The app details screen is where a permission silenced with "never ask again" can be granted.
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    /**
      * Watches call state after a call is placed. It relaunches the app only on a move from
      * off-hook back to idle.
      */
